The vehicle detail screen fetches its data in two places, the info fetch and the tracking fetch, and each one carries its own copy of the same code. Both open the connection, read the reply line by line, close the reader and disconnect. Both also build a handler message by hand at each of six send points, four of which are identical error reports. A fix to reading, closing or error reporting has to be made twice and can easily drift between the two paths.

Each step should exist only once. The URLs, replies, handler codes and error texts must stay exactly as they are today.

Today each of the two worker threads runs the same network sequence inline. It keeps a StringBuilder called response and a nullable HttpURLConnection called con. Inside a try it builds a URL, opens the connection, wraps getInputStream in a BufferedReader, appends every line to response, then closes the reader with its own nested try that only prints the stack trace. A catch of Exception prints the trace, builds a Message with obj set to e.getMessage() and arg1 set to -1, sends it and returns. A finally disconnects con. The two copies differ only in the URL and in a few comments.

The JSON stage repeats the same pattern. On success the info thread builds a Message with arg1 1 and no obj. The tracking thread builds one with arg1 2 and the dataList in obj. Each JSONException catch again prints the trace and hand-builds an arg1 -1 message carrying the exception text. That makes six places that construct and send a Message, and four of them are the same error report. The handler is the only reader of these messages and tells them apart only by arg1, so nothing but habit forces every sender to assemble the Message itself.

The cost is maintenance. A change to reading, say to honour a charset or to close the reader on the failure path as well, has to be made identically twice. Someone could also change the error report in one catch and not in its three siblings. The two copies have already drifted in their comments. Only the info copy explains why error statuses reach the catch and why readLine dropping line breaks is harmless, while the tracking copy depends on the same facts without saying so.

I want three small private helpers. The first, readResponse, takes a URL and returns the reply as a String, declaring IOException. It holds the open, read, close and disconnect steps exactly as they are now, including the nested close that only prints on failure and the disconnect in a finally. The second, postToHandler, takes an arg1 and an obj, builds the Message and sends it through handler. The third, postError, takes the caught exception, prints its trace and posts its message text with -1. Every current send becomes one call: postToHandler(1, null), postToHandler(2, dataList), and postError(e) in all four catches.

I keep URL construction in the callers, inside their existing try blocks, and do not pass a URL string into the helper. Building the info URL calls myvehicleInfo.getVehicleName(), Uri.encode and Utility.getCurrentTimezoneOffset(). Any exception from those, including a MalformedURLException or an unchecked one, is caught today by the catch of Exception and reported with -1. With construction still inside that try and only the reading delegated, that still holds. The cast to HttpURLConnection inside the helper can throw an unchecked ClassCastException, which passes straight up to the same catch.

I thought about a bigger restructure, a single worker routine that takes a URL and a parsing callback. It would push the JSON parsing behind an interface, and the two parse stages share almost nothing: one assigns thirty-odd fields, the other loops over an array. It would also blur where each thread's comments belong. Extracting only the parts that really are identical removes the duplication and leaves both run methods readable from top to bottom.

The response variable becomes a plain String declared before the try and assigned inside it. Java accepts reading it after the try-catch because the catch always ends with return, so the variable is definitely assigned on every path that reaches the parsing. The parsing then passes response straight to the JSONObject constructor instead of calling toString on a builder. The getInfoThread and getTrackingThread fields remain assigned and started exactly as before. That matters because a screen test settles getTrackingThread by name.

One ordering detail changes. Today, when reading fails, the catch sends the error message first, and then the finally of the same try disconnects. With the helper, its own finally disconnects before the exception reaches the caller's catch, so the connection is released just before the message is posted instead of just after. The handler only shows text and hides the progress indicator, and never touches the connection, so nothing observable depends on that order. When reading succeeds, the disconnect still happens before any parsing starts, as it does now.

Everything the handler receives stays the same. For an info reply whose JSON holds every key, the handler still gets arg1 1 with a null obj and calls SetAllFields. For a tracking reply like {"trackstatus":[]}, the list is empty and the handler still receives arg1 2 with that empty ArrayList. It adds no rows and hides the indicator, as today. For a reply without "trackstatus", getJSONArray throws JSONException, postError prints it and posts its message with -1, and the handler shows it in a message box, as today.

Take a failing request as a second example. If the server answers the info call with an error status, getInputStream throws an IOException inside readResponse. The connection is disconnected, and the exception propagates to the info thread's catch of Exception. postError prints the trace and posts e.getMessage() with arg1 -1, followed by the return. Today the same IOException arises at the same call and produces the same message with the same text. The only difference is the disconnect ordering described above.

The reader still closes only after a complete read, as now. If readLine throws partway, the reader is left for the disconnect to tear down, exactly as in both current copies. Fixing that is a separate behavioural change, and the point here is that such a fix would now be made once. The helper's documentation takes over the explanations that lived only in the info copy: error statuses throw from getInputStream, and dropping line breaks does not change JSON between tokens. Those statements now sit next to the code that depends on them for both paths.

No public name changes. myvehicleInfo, context, both thread fields, getColorValue, Logout and GetInfoDataProcess keep their signatures. The helpers are private, so code elsewhere, such as the list screen that starts this activity by class, is unaffected. No import changes either. URL, HttpURLConnection, BufferedReader, InputStreamReader, InputStream, IOException and Message are all already imported, and the helpers use nothing else.

The comments in the two thread bodies need adjusting where they describe code that moves. The info thread's note that error statuses "take the error path below" moves into the helper and is reworded to say they reach the caller. The readLine note moves with the loop. The URL comments stay where they are, because the URL construction stays there.

A test should pin down that the handler traffic is unchanged on both paths. A tracking reply with one entry should still yield thirteen rows in the fixed order. A tracking reply missing "trackstatus" should yield a single arg1 -1 message with the JSONException text. An unreachable host should yield one arg1 -1 message and no arg1 1 or 2. After the getTrackingThread field settles, the progress indicator should be hidden in every case.

@@ -100,6 +100,25 @@
         	}
         }
     };
+	
+    /**
+     * Posts one message to the handler with the given arg1 and obj. Every worker report goes
+     * through here: 1 with no obj, 2 with the tracking list, -1 with error text.
+     */
+    private void postToHandler(int arg1, Object obj){
+    	Message myMessage = new Message();
+    	myMessage.obj = obj;
+    	myMessage.arg1 = arg1;
+    	handler.sendMessage(myMessage);
+    }
+    
+    /**
+     * Prints the stack trace of an exception caught in a worker and posts its text with arg1 -1.
+     */
+    private void postError(Exception e){
+    	e.printStackTrace();
+    	postToHandler(-1, e.getMessage());
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +250,37 @@
 	}
     
     /**
+     * Opens the given address and returns the whole reply as one string. HttpURLConnection throws
+     * an IOException from getInputStream for error statuses, so those reach the caller as failures
+     * too. readLine drops line breaks, so a multi-line reply is joined into one string; that does
+     * not change the meaning of JSON between tokens. The connection is disconnected on every path.
+     */
+    private String readResponse(URL url) throws IOException {
+    	StringBuilder response = new StringBuilder();
+    	HttpURLConnection con = null;
+    	try {
+    		con = (HttpURLConnection)url.openConnection();
+    		InputStream in = con.getInputStream();
+    		
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    		
+    		for (String line; (line = reader.readLine()) != null;) {
+    			response.append(line);
+    		}
+    		
+    		if(reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	finally { if (con != null) con.disconnect(); }
+    	return response.toString();
+    }
+    
+    /**
      * Starts the info fetch, with the progress indicator shown until the handler receives arg1 1
      * or -1.
      */
@@ -241,8 +291,7 @@
         	@Override
     		public void run() {
         		
-        		StringBuilder response = new StringBuilder();
-        		HttpURLConnection con = null;
+        		String response;
                 
                 // The vehicle name is sent with spaces as "@@". Uri.encode is told to leave "@"
                 // unescaped, so "Truck 7" becomes the path segment "Truck@@7". The IMEI, company
@@ -250,42 +299,19 @@
                 try {
                 	// Spaces in the vehicle name are sent as "@@"
                 	URL url = new URL("http://fleetdata.example/axestrack/getinfo/" + Uri.encode(myvehicleInfo.getVehicleName().replaceAll(" ", "@@"), "@") + "/" + myvehicleInfo.getImei() + "/" + myvehicleInfo.getCompanyId() + "/" + Utility.getCurrentTimezoneOffset());
-                	
-                	con = (HttpURLConnection)url.openConnection();
-                    // HttpURLConnection throws an IOException here for error statuses, so those
-                    // also take the error path below.
-                    InputStream in = con.getInputStream();
-                    
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    
-                    // readLine drops line breaks, so a multi-line reply is joined into one string.
-                    // That does not change the meaning of JSON between tokens.
-                    for (String line; (line = reader.readLine()) != null;) {
-                        response.append(line);
-                    }
-                    
-                    if(reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                	// Error statuses and any failure while building the URL take the error path
+                	// below.
+                	response = readResponse(url);
                 } catch(Exception e){
-                	e.printStackTrace();
-                	Message myMessage = new Message();
-                	myMessage.obj = e.getMessage();
-                	myMessage.arg1=-1;
-                	handler.sendMessage(myMessage);
+                	postError(e);
                 	return;
                 }
-                finally { if (con != null) con.disconnect(); }
                 
                 try{
 					// getString throws JSONException if any key is missing. Parsing then stops at
 					// that key; fields assigned before it keep their new values, and the success
 					// message is not posted.
-					JSONObject jObj = new JSONObject(response.toString());
+					JSONObject jObj = new JSONObject(response);
 				
 					lblDriverText = jObj.getString("lblDriverText");
 					lblMobileText = jObj.getString("lblMobileText");
@@ -333,16 +359,10 @@
 					Longitude = jObj.getString("Longitude");
 					
 					// Posted only after every field above has been assigned.
-					Message myMessage = new Message();
-					myMessage.arg1=1;
-			        handler.sendMessage(myMessage);			        	
+					postToHandler(1, null);
 					
                 }catch(JSONException e){
-                	e.printStackTrace();
-                	Message myMessage = new Message();
-                	myMessage.obj = e.getMessage();
-					myMessage.arg1=-1;
-			        handler.sendMessage(myMessage);
+                	postError(e);
                 }
             }
         };
@@ -361,42 +381,20 @@
 	        	@Override
 	    		public void run() {
 	        		
-	        		StringBuilder response = new StringBuilder();
-	        		HttpURLConnection con = null;
+	        		String response;
 	                
 	                try {
 	                	// The tracking number is the last path segment as stored, with no
 	                	// encoding.
 	                	URL url = new URL("http://www.fleetdata.example/api/tracking/" + myvehicleInfo.getTrackNum());
-	                	
-	                	con = (HttpURLConnection)url.openConnection();
-	                    InputStream in = con.getInputStream();
-	                    
-	                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-	                    
-	                    for (String line; (line = reader.readLine()) != null;) {
-	                        response.append(line);
-	                    }
-	                    
-	                    if(reader != null) {
-	                        try {
-	                            reader.close();
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-	                        }
-	                    }
+	                	response = readResponse(url);
 	                } catch(Exception e){
-	                	e.printStackTrace();
-	                	Message myMessage = new Message();
-	                	myMessage.obj = e.getMessage();
-	                	myMessage.arg1=-1;
-	                	handler.sendMessage(myMessage);
+	                	postError(e);
 	                	return;
 	                }
-	                finally { if (con != null) con.disconnect(); }
 	                
 	                try{
-	                	JSONObject jsonObj = new JSONObject(response.toString());
+	                	JSONObject jsonObj = new JSONObject(response);
 	                	// The reply must hold a "trackstatus" array. If it is missing or not an
 	                	// array, getJSONArray throws, and the error path reports it.
 	                	JSONArray jarray = jsonObj.getJSONArray("trackstatus");
@@ -427,17 +425,10 @@
 	                	
 	                	// An empty array yields an empty list. The handler then adds no rows but
 	                	// still hides the progress indicator.
-	                	Message myMessage = new Message();
-						myMessage.obj = dataList;
-						myMessage.arg1 = 2;
-				        handler.sendMessage(myMessage);
+	                	postToHandler(2, dataList);
 	                	
 	                }catch(JSONException e){
-	                	e.printStackTrace();
-	                	Message myMessage = new Message();
-	                	myMessage.obj = e.getMessage();
-						myMessage.arg1=-1;
-				        handler.sendMessage(myMessage);
+	                	postError(e);
 	                }
 	        	}
 	        };
